When a tax statement entry is deleted, the rows that came from it are removed from a fixed set of eight tables, and only if they hold the entry's Id under "ESteuerauszugId". A model with another table fed by tax statements cannot have it cleaned up, so orphaned rows stay in the data.

Whoever builds the model should be able to name further root-level tables and, for each, the row child that holds the Id. An unresolvable table or child must make the model invalid. Items created as today must behave exactly as before.

The item exists to keep the data model consistent: once a tax statement entry goes away, whatever was imported from it has to go too. Today the tables it covers are eight fields, and each one is passed by hand to removeEauszugItems. The constructor accepts only a name and the reference to the Id item, so whoever assembles a model has no say in which tables are covered.

There is a second fixed point, less obvious than the first. isEauszugIdmatch always reads the child "ESteuerauszugId" below the row. Even if a ninth table could be supplied, it would only work if its rows happened to use that same child name. A useful option therefore has to carry two facts per table: which table it is, and which child of its rows holds the Id.

A concrete case shows the gap. Suppose the entry with Id "7" is deleted, and a model has a table Wertschriften.Beispiel.Table with two rows whose StatementId children are "7" and "8". Under the present lines the row in konten with ESteuerauszugId "7" is deleted, while both rows in the example table survive, because nothing ever looks at that table. The row with "7" now refers to an entry that no longer exists.

With the option in place, the model passes a map from "Wertschriften.Beispiel.Table" to "StatementId". Deleting entry "7" still removes the konten row first, then goes through the example table, finds the row whose StatementId is "7" and deletes it. The row with "8" stays. If no row matches, the list of rows to delete is empty and the table is left alone.

I considered simply adding a ninth field with a ninth lookup, which is what the shape of the code invites. That would force the table on every model that uses this item, and since each lookup can raise InvalidModelException, a model without that table would probably stop loading. An optional constructor argument leaves the decision with the model that actually has the table.

I also considered turning all eight fields into one list that the caller supplies. It would be tidier, but every existing construction would then have to spell out the built-in tables. It would also be easy to disturb the order by accident, because the order of the lookups is not something I want to tie to the order of deletion. Leaving the fields and their calls alone, and processing the further tables after da1, keeps the established behaviour out of the discussion.

The two-argument constructor remains and delegates with an empty map. For an item built that way, the resolved map is empty, the extra pass does nothing, and the eight tables are still searched under "ESteuerauszugId" through the three-argument removeEauszugItems. The required-argument checks on the name and the reference still happen in the constructor that does the work, so a null name or reference is refused as it is now.

I copy the supplied map into a LinkedHashMap. That protects the item from a caller who changes the map between construction and reference initialization, and it preserves the iteration order the caller chose. Order matters little for the result, but a predictable sequence of deletions is easier to reason about, and it is what the built-in tables already have with their written-out calls.

Resolution belongs in additionalInitializeReferences, because that is where the logic model is available. The further tables go through validRootlevelTable, the same path as the built-in ones, so they are held to the same conditions and raise the same InvalidModelException. I build the resolved map locally and assign it at the end, so a failing lookup leaves no half-filled map behind, and running the method again replaces the content instead of accumulating it.

The child name needs its own check. In isEauszugIdmatch a missing child simply means no match, which is right for a single row without an Id but wrong for a misspelt configuration: mapping the example table to "StatmentId" would delete nothing, forever, without a word. So I look up the table key joined with the child name in the logic model and raise InvalidModelException when it is absent, naming Wertschriften.Beispiel.Table.StatmentId in the message. This relies on children being registered under their fully qualified key, which is probably the convention but is worth confirming against a real model.

The comparison itself stays as it is. The removed Id arrives in isEauszugIdmatch as a String and is compared with Objects.equals, so a row storing the Integer 7 does not match "7". Loosening that would alter results for the built-in tables, which is not what is being asked for. Instead the constructor's documentation says the child has to hold the Id as a String, so that anyone naming a further table knows what is expected.

Timing follows the existing rule. The header comment says the table fields stay null until additionalInitializeReferences has run and that earlier events would fail. The resolved map starts as null for the same reason, which keeps that statement true for all of them. The part of the header that speaks of eight tables and of the one child name does become incomplete, so it has to describe the further tables as well.

One overlap is possible: a caller may name a table that is already built in, with a different child. That is legitimate, since rows could point at an entry in two ways. The rows are searched afresh for the second pass, so those the first pass deleted should no longer turn up, provided deleteValue takes them out of the data model, as it presumably does. Naming the same child again is redundant but harmless on the same assumption, so I do not forbid it.

Tests should pin down four things. An item built with two arguments deletes the same rows as before and leaves an unnamed ninth table untouched. An item built with the example mapping deletes the "7" row and keeps the "8" row, while still cleaning the built-in tables. A further table that does not exist raises InvalidModelException during initialization, and so does an existing table paired with a misspelt child. A further row that lacks the child altogether should be kept.

@@ -1,9 +1,10 @@
 /*
  * Removes the rows that belong to a deleted tax statement entry. During reference initialization
  * the item registers itself as a listener on the table that owns the referenced Id item, and it
- * resolves eight root-level tables from the logic model. When a value of
- * "TaxStatement.TaxStatementTable.Id" is removed, every row in those tables whose
- * "ESteuerauszugId" child equals the removed value is deleted from the data model. The table
+ * resolves eight root-level tables, plus any further ones named in the constructor, from the logic
+ * model. When a value of "TaxStatement.TaxStatementTable.Id" is removed, every row in those tables
+ * whose Id child equals the removed value is deleted from the data model. That child is
+ * "ESteuerauszugId" in the eight tables and is named per table for the further ones. The table
  * fields stay null until additionalInitializeReferences has run, so events arriving before then
  * would fail.
  */
@@ -18,6 +19,7 @@
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,9 +50,34 @@
 	private Table spesen = null;
 	private Table da1 = null;
 
+	/**
+	 * Further tables to clean up, as handed to the constructor: the LMK of the table mapped to the
+	 * name of the row child that holds the Id of the tax statement entry.
+	 */
+	private final @NonNull Map<String, String> additionalTableIdChildren;
+
+	/**
+	 * The resolved form of additionalTableIdChildren, in the same order. Like the table fields
+	 * above, it is filled by additionalInitializeReferences.
+	 */
+	private Map<Table, String> additionalTables = null;
+
 	public TableEntryEAuszugDeleteListener(@NonNull String name, @NonNull Reference eAuszugIdRef) {
+		this(name, eAuszugIdRef, Collections.emptyMap());
+	}
+
+	/**
+	 * Creates a listener that cleans up further tables besides the eight built-in ones.
+	 *
+	 * @param additionalTableIdChildren maps the LMK of each further root-level table to the name of
+	 *        the row child that holds the Id of the tax statement entry as a String. These tables
+	 *        are cleaned up after the built-in ones, in the iteration order of the map.
+	 */
+	public TableEntryEAuszugDeleteListener(@NonNull String name, @NonNull Reference eAuszugIdRef,
+	                                       @NonNull Map<String, String> additionalTableIdChildren) {
 		super(Objects.requireNonNull(name), null, null, true, "false", true, false, new SimpleValuePersistenceHint());
 		this.eAuszugIdRef = Objects.requireNonNull(eAuszugIdRef);
+		this.additionalTableIdChildren = new LinkedHashMap<>(Objects.requireNonNull(additionalTableIdChildren));
 	}
 
 	@Override
@@ -79,6 +106,33 @@
 		schulden = validRootlevelTable("Schulden.PrivatAutre.Table", logicModel);
 
 		da1 = validRootlevelTable("Wertschriften.Ergaenzungsblaetter.DA1RUS", logicModel);
+
+		additionalTables = resolveAdditionalTables(logicModel);
+	}
+
+	/**
+	 * Resolves the further tables under the same conditions as the built-in ones and checks that
+	 * each of them has the Id child it was configured with.
+	 */
+	private @NonNull Map<Table, String> resolveAdditionalTables(@NonNull Map<String, LogicModelItem> logicModel)
+			throws InvalidModelException {
+		final Map<Table, String> resolved = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : additionalTableIdChildren.entrySet()) {
+			final Table table = validRootlevelTable(entry.getKey(), logicModel);
+			validateIdChild(entry.getKey(), entry.getValue(), logicModel);
+			resolved.put(table, entry.getValue());
+		}
+		return resolved;
+	}
+
+	private void validateIdChild(@NonNull String tableLMK, @NonNull String idChild,
+	                             @NonNull Map<String, LogicModelItem> logicModel) throws InvalidModelException {
+		// Rows without the Id child never match, so a misspelt name would silently leave all rows
+		// of the table behind. It is rejected here instead.
+		final String idChildLMK = tableLMK + "." + idChild;
+		if (logicModel.get(idChildLMK) == null) {
+			throw new InvalidModelException("Id child of table not found: " + idChildLMK);
+		}
 	}
 
 	private @NonNull Table validRootlevelTable(@NonNull String tableLMK, @NonNull Map<String, LogicModelItem> logicModel)
@@ -124,29 +178,37 @@
 		removeEauszugItems(dataModel, eAuszugId, schulden);
 		removeEauszugItems(dataModel, eAuszugId, spesen);
 		removeEauszugItems(dataModel, eAuszugId, da1);
+		// The further tables come last, each with its own Id child.
+		additionalTables.forEach((table, idChild) -> removeEauszugItems(dataModel, eAuszugId, table, idChild));
 	}
 	private void removeEauszugItems(@NonNull ProtectedMap dataModel, @NonNull String eAuszugId, @NonNull Table table) {
+		removeEauszugItems(dataModel, eAuszugId, table, "ESteuerauszugId");
+	}
+	private void removeEauszugItems(@NonNull ProtectedMap dataModel, @NonNull String eAuszugId, @NonNull Table table,
+	                                @NonNull String idChild) {
 		// Matching rows are collected into a list before any deletion, so no delete runs while the
 		// row set is still being streamed.
-		final List<DMK> rowsToDelete = findRowsForESteuerauszugId(eAuszugId, table, dataModel);
+		final List<DMK> rowsToDelete = findRowsForESteuerauszugId(eAuszugId, table, idChild, dataModel);
 		deleteRows(table, rowsToDelete, dataModel);
 	}
 	private void deleteRows(@NonNull Table table, @NonNull List<DMK> rowDMKs, @NonNull ProtectedMap dataModel) {
 		rowDMKs.forEach(rowDMK -> table.deleteValue(dataModel, rowDMK.toExternalForm()));
 	}
-	private @NonNull List<DMK> findRowsForESteuerauszugId(@NonNull String eAuszugId, @NonNull Table table, @NonNull ProtectedMap dataModel) {
+	private @NonNull List<DMK> findRowsForESteuerauszugId(@NonNull String eAuszugId, @NonNull Table table,
+	                                                      @NonNull String idChild, @NonNull ProtectedMap dataModel) {
 		final DMK tableDMK = table.getLMK().toRootlevelDMK();
 		// A table with no rows yields an empty set, so nothing is deleted from it.
 		final Set<DMK> rowDMKs = tableDMK.findRowDMKs(dataModel).orElseGet(Collections::emptySet);
 		return rowDMKs.stream().filter(rowDMK
-				-> isEauszugIdmatch(rowDMK, eAuszugId, dataModel))
+				-> isEauszugIdmatch(rowDMK, eAuszugId, idChild, dataModel))
 				.collect(Collectors.toList());
 	}
 
-	private boolean isEauszugIdmatch(@NonNull DMK rowDMK, @NonNull String eAuszugId, @NonNull ProtectedMap dataModel) {
-		// The row's Id lives at the row DMK plus "ESteuerauszugId". Rows without that entry never
-		// match.
-		final ModelItemDTO eAuszugMI = dataModel.get(rowDMK.append("ESteuerauszugId").toExternalForm());
+	private boolean isEauszugIdmatch(@NonNull DMK rowDMK, @NonNull String eAuszugId, @NonNull String idChild,
+	                                 @NonNull ProtectedMap dataModel) {
+		// The row's Id lives at the row DMK plus the name of the Id child. Rows without that entry
+		// never match.
+		final ModelItemDTO eAuszugMI = dataModel.get(rowDMK.append(idChild).toExternalForm());
 		return eAuszugMI != null && Objects.equals(eAuszugMI.getValue(), eAuszugId);
 	}
 
